The composition window test inspects only the first result of a run, although the run fills the table with six. A broken tree, or a view that fails to open, in any other row goes unnoticed. The check on leaf onsets also passes when a tree has a single leaf, and the row count is only ever tried with one population size. Please have the test open the score and tree of every result, reject trees too small to compare, and confirm that the table follows the requested population size. Keep all existing checks, including playback of the first result.

The present test sets two generations and a population of six, runs the generator and asserts that the table holds six rows. From there it selects row 0, opens the score, fires the play control, opens the tree and walks the leaves of the item at index 0. Rows 1 to 5 are counted and never looked at again. The generator's output is a population, so most of what the run produces is taken on trust.

That matters because the individuals are not copies of one another. Crossover and mutation probably act differently on each of them, so a defect in how onsets are assigned after recombination could easily sit in one row and spare another. Row 0 may even be the least likely to show it, if the table lists the best result first, though I infer that and would not rely on it.

The onset check has a second hole. It collects the leaf onsets into a list and compares neighbours starting from index 1. If the tree has only one leaf, the list has one entry, the loop body never runs and the test passes having compared nothing. A generator that collapses a melody to a single node would look healthy.

The third gap is the row count. The population field is set to "6" and the table is expected to hold 6 items. With one size only, a table that always shows six rows and ignores the field satisfies the assertion just as well as a correct one. A second size is the cheapest way to tell the two apart.

Take a concrete case. Suppose row 3 ends up with leaf onsets 0, 480, 480. Today the test reads only item 0, so the repeated 480 is never seen and the test is green. With every row visited, the comparison at index 2 asks whether 480 is less than 480, fails, and the message reads "row 3: [0, 480, 480]". If row 0 instead has the single onset 0, today's loop is skipped and passes, while the new size condition, more than one leaf, fails with "row 0: [0]".

The shape I want is a small set of helpers that each do one user step, with the test reading as a sequence of them. openWindow takes the window count, invokes a handler, insists that exactly one window was added and returns it. This is the arithmetic the test already does by hand with windows + 1 and windows + 2, but that form only works for a fixed sequence of two openings. Taking the count afresh before each handler works for any number of rows.

openScore selects a row, checks that the Show score button is enabled and opens the score. openTree opens the tree and checks the onsets of the item at the same index. The tree handler takes no row, so it presumably acts on the table's selection, and openTree is therefore always called right after openScore for that row. I leave that dependency in a comment, because a reader who calls openTree alone would be checking one row's onsets while showing another row's tree.

I considered simply looping over the items and reading their onsets without opening any windows. It would be shorter, but the present code reads the onsets only after the tree view has been opened, and it is possible that opening the view is what settles the times. Reading them at the same moment as today avoids testing a state the test has never relied on. Opening the views for each row is also worth having in its own right, since a layout failure on an unusual melody is the kind of fault a user would meet.

Playback stays with the first result. The play control is fired between opening the score and opening the tree, exactly as now, so the order of events for row 0 does not change. I do not want to fire it for all six windows: several melodies would then compete for the same test mixer, and a failure there would say more about the test than about the program. The remaining rows open both views silently while the first one may still be playing.

For the second population size I need a second window, trained the same way. The opening part of the test, from creating the folder through importing and training, therefore becomes openTrainedWindow, which returns the controller. Setting the two fields, running, and checking rows and columns becomes generate, with the number of generations and individuals as arguments. The checks that Run is disabled before training and that both background tasks succeed stay in the first of these, so both tests go through them.

I prefer a fresh window to running twice in the same one. A second run on the same controller would raise a different question, whether old rows and columns are cleared, and a failure would then be ambiguous. A new window isolates the one thing I want to know. The second test uses three generations of eight individuals, expects eight rows, and opens the views of row 7, a row that a table stuck at six would not have.

Dialog headers need a little care. The list is shared and is cleared on the way into each test, so headers from one test do not reach the size checks of the other through leftovers. The check after generation also covers import and training, because nothing empties the list in between. The two-second pause remains at the end of the test that plays a melody, where late errors are most likely; the second test makes the same check without waiting.

Some things still have to be checked when this runs. Starting the toolkit once per test method must be harmless, which is probable given that its dialog list is already treated as shared. Opening a score while others are open must create another window and not reuse one, or openWindow will report it. And every generated melody must have at least two notes, which I expect from training songs of this kind but which is now asserted.

The windows stay open after each test, as they do now. Closing them would be tidier, but hiding the last window can shut down the JavaFX platform when implicit exit is on, and that could break whatever test runs next. Since each count is relative to the moment before a handler runs, windows left behind do not disturb the results. What the tests should pin down is then plain: one new window per handler, strictly rising onsets over at least two leaves in every row, and as many rows as individuals requested.

@@ -1,10 +1,11 @@
 /*
  * Drives the composition window as a user would. It writes three random C major melodies to a
  * temporary training folder, builds the window through FXTestToolkit, imports and trains on that
- * folder, runs generation, and opens the score and tree views of the first result. Private
- * handlers are reached by reflection, and window counts taken before each handler show which
- * windows it opened. FXTestToolkit.dialogHeaders must stay empty throughout, including after a
- * two-second pause at the end.
+ * folder, runs generation, and opens the score and tree views of every result. A second, larger
+ * run checks that the table follows the population size. Private handlers are reached by
+ * reflection, and window counts taken before each handler show which windows it opened.
+ * FXTestToolkit.dialogHeaders must stay empty throughout, including after a two-second pause at
+ * the end of the test that plays a melody.
  */
 package es.ua.dlsi.im2.genetictreecomposition.gui;
 
@@ -40,7 +41,7 @@
 /**
  * The composition window: trained on a folder of tiny generated melodies, it runs the genetic
  * generator with progress and shows the resulting trees, plays one of them as a score and shows
- * its tree.
+ * its tree, and opens the same two views for other rows.
  */
 public class MainControllerTest {
     @Rule
@@ -79,6 +80,20 @@
         m.invoke(controller, (ActionEvent) null);
     }
 
+    private static javafx.stage.Window openWindow(MainController controller, String handler) throws Exception {
+        // The count taken before the handler is the index of the one window it must add.
+        int windows = javafx.stage.Window.getWindows().size();
+        invokeHandler(controller, handler);
+        assertEquals(handler, windows + 1, javafx.stage.Window.getWindows().size());
+        return javafx.stage.Window.getWindows().get(windows);
+    }
+
+    private static javafx.stage.Window openScore(MainController controller, int row) throws Exception {
+        controller.tableTrees.getSelectionModel().select(row);
+        assertFalse(controller.btnShowScore.isDisable());
+        return openWindow(controller, "handleShowScore");
+    }
+
     private static void leafOnsets(Tree<?> tree, List<Long> onsets) throws Exception {
         // Walks depth first, children in index order, collecting the onset of each leaf's timed
         // element; every label must be an ITimedLabel, or the cast fails.
@@ -90,8 +105,22 @@
         }
     }
 
-    @Test
-    public void testTrainGenerateAndShowScore() throws Exception {
+    private static void openTree(MainController controller, int row) throws Exception {
+        // Show tree: the result's own tree over its score, each leaf on the hook of its onset.
+        // The row must already be selected, which openScore does.
+        openWindow(controller, "handleShowTree");
+        List<Long> onsets = new ArrayList<>();
+        leafOnsets(controller.tableTrees.getItems().get(row).getTree(), onsets);
+        // With a single leaf the loop below would compare nothing.
+        assertTrue("row " + row + ": " + onsets, onsets.size() > 1);
+        // Leaves read left to right must have strictly rising onsets, so no two leaves share
+        // an onset and none is out of order.
+        for (int i = 1; i < onsets.size(); i++) {
+            assertTrue("row " + row + ": " + onsets, onsets.get(i - 1) < onsets.get(i));
+        }
+    }
+
+    private MainController openTrainedWindow() throws Exception {
         File folder = createTrainingFolder();
         FXTestToolkit.start();
         // Clearing the shared list first means the later size checks only see headers recorded
@@ -110,41 +139,46 @@
             // what the training folder handler does once the folder is chosen
             assertTrue(new ProgressDialog("Training folder", "Importing files...", false, controller.model.importFiles(folder)).showModalAndRunBackgroundTask(controller));
             assertTrue(new ProgressDialog("Training folder", "Training...", false, controller.model.train()).showModalAndRunBackgroundTask(controller));
-            // Two generations of six individuals keep the run short and fix the expected row
-            // count.
-            controller.tfGenerations.setText("2");
-            controller.tfPopulationSize.setText("6");
+            return null;
+        });
+        return controller;
+    }
+
+    private static void generate(MainController controller, int generations, int individuals) throws Exception {
+        FXTestToolkit.run(() -> {
+            controller.tfGenerations.setText(String.valueOf(generations));
+            controller.tfPopulationSize.setText(String.valueOf(individuals));
             invokeHandler(controller, "handleRun");
             return null;
         });
         assertEquals(FXTestToolkit.dialogHeaders.toString(), 0, FXTestToolkit.dialogHeaders.size());
         FXTestToolkit.run(() -> {
             // one row per individual, one column per evaluator after the tree and order ones
-            assertEquals(6, controller.tableTrees.getItems().size());
+            assertEquals(individuals, controller.tableTrees.getItems().size());
             assertEquals(2 + controller.model.getEvaluators().size(), controller.tableTrees.getColumns().size());
-            // The window count taken before Show score shows which window each handler added, and
-            // the new one is read at that index.
-            int windows = javafx.stage.Window.getWindows().size();
-            controller.tableTrees.getSelectionModel().select(0);
-            assertFalse(controller.btnShowScore.isDisable());
-            invokeHandler(controller, "handleShowScore");
-            assertEquals(windows + 1, javafx.stage.Window.getWindows().size());
-            // the score window plays the melody (the sound goes to the test mixer)
-            javafx.stage.Window scoreWindow = javafx.stage.Window.getWindows().get(windows);
+            return null;
+        });
+    }
+
+    @Test
+    public void testTrainGenerateAndShowScore() throws Exception {
+        MainController controller = openTrainedWindow();
+        // Two generations of six individuals keep the run short.
+        generate(controller, 2, 6);
+        FXTestToolkit.run(() -> {
+            // the first score window plays the melody (the sound goes to the test mixer)
+            javafx.stage.Window scoreWindow = openScore(controller, 0);
             // The play control is the first node with the toggle-button style class, and fire
             // toggles it as a click would.
             ToggleButton play = (ToggleButton) scoreWindow.getScene().getRoot().lookup(".toggle-button");
             play.fire();
 
-            // Show tree: the result's own tree over its score, each leaf on the hook of its onset
-            invokeHandler(controller, "handleShowTree");
-            assertEquals(windows + 2, javafx.stage.Window.getWindows().size());
-            List<Long> onsets = new ArrayList<>();
-            leafOnsets(controller.tableTrees.getItems().get(0).getTree(), onsets);
-            // Leaves read left to right must have strictly rising onsets, so no two leaves share
-            // an onset and none is out of order.
-            for (int i = 1; i < onsets.size(); i++) {
-                assertTrue(onsets.toString(), onsets.get(i - 1) < onsets.get(i));
+            openTree(controller, 0);
+            // The other results open the same two views, but stay silent so that no two melodies
+            // compete for the mixer.
+            for (int row = 1; row < controller.tableTrees.getItems().size(); row++) {
+                openScore(controller, row);
+                openTree(controller, row);
             }
             return null;
         });
@@ -153,4 +187,18 @@
         Thread.sleep(2000);
         assertEquals(FXTestToolkit.dialogHeaders.toString(), 0, FXTestToolkit.dialogHeaders.size());
     }
+
+    @Test
+    public void testRowsFollowPopulationSize() throws Exception {
+        MainController controller = openTrainedWindow();
+        // A size other than the six above shows that the row count comes from the field.
+        generate(controller, 3, 8);
+        FXTestToolkit.run(() -> {
+            // The last row has no counterpart in the smaller run.
+            openScore(controller, 7);
+            openTree(controller, 7);
+            return null;
+        });
+        assertEquals(FXTestToolkit.dialogHeaders.toString(), 0, FXTestToolkit.dialogHeaders.size());
+    }
 }
